The runtime check gives up at the first library class it cannot load, so someone setting up the client with several libraries missing learns about them one run at a time. The report is also only a bare class name, which does not say which library to add. A single run should report every missing class, in the order they are checked today, each with the library it belongs to, even when only one is missing. A complete class path should still pass silently. A failure other than an absent class may still end the check at once.

The runtime check hands eight class names to checkRuntimeClasses, which walks them with forEach and calls checkRuntimeClass for each. That method calls Class.forName and turns a ClassNotFoundException into a RuntimeSanityFailedException on the spot. The throw leaves the forEach, so whatever comes after the first absent class is never looked at. The comment in runtimeSanity says as much: at most one missing class is reported per run.

That is awkward precisely when the check matters most. Somebody assembling a class path by hand rarely forgets exactly one jar. They add one, start again, get the next name, and repeat. The second weakness is the content of the report. The wrapped exception's message is the class name, and a name such as org.apache.http.protocol.HttpContext does not tell a newcomer that it lives in httpcore rather than httpclient.

Take a class path that lacks commons-codec and httpmime. Today the servlet class loads, Base64 fails, and the message is org.apache.commons.codec.binary.Base64. Only after that is fixed does another run produce org.apache.http.entity.mime.content.ContentBody. With the new code the one message is "org.apache.commons.codec.binary.Base64 (commons-codec), org.apache.http.entity.mime.content.ContentBody (httpmime)".

With a single library missing, say commons-logging, the message today is org.apache.commons.logging.LogFactory. It becomes "org.apache.commons.logging.LogFactory (commons-logging)". I want the library name there too, because the single case is where a person most directly asks which jar to fetch. The class name stays at the front, so it remains easy to recognise or search for.

The library name has to sit next to the class name somewhere. I could keep the string list and add a parallel one, or pass alternating strings to the varargs method, but both let the pairs drift apart unnoticed. A small private enum, RequiredLibrary, makes each pair one constant, and adding a library becomes one line. Its constants follow the order of the present list, so the check visits the classes in the same sequence.

For collecting, I use an EnumMap from library to the exception its probe raised. An EnumMap iterates in declaration order, so the report order follows from the enum itself. It also keeps each original exception beside its library, which a plain list of names would throw away. The per-library method then only records an absence, and the decision to fail moves to the method that has seen all of them.

The delicate part is how to hand several names to RuntimeSanityFailedException. The existing comment explains that the constructor chosen is the one taking a ClassNotFoundException, and that the reported name is that exception's message. I could look for some other constructor that accepts text, but the route already in use is enough: I build one ClassNotFoundException whose message is the joined list and pass that. The argument's static type is unchanged, so the same overload is picked. The exception is evidently unchecked, since it is thrown today through a forEach lambda, so throwing it from an ordinary method needs no declaration.

The original exceptions should not vanish, because their stack traces can help when a class loader behaves oddly. I attach each of them to the summary as suppressed. Picking one as the cause would suggest that it matters more than the rest, which is not true here. When nothing is missing, the map is empty, no summary is built and the check returns quietly as it does now.

I join with a comma and a space rather than line breaks. The message is probably placed inside a larger sentence by the code that handles the failure, and a single line is safer there. That surrounding text still has to be checked: if it speaks of one missing class, it will read slightly oddly with several, though the information is right.

One limit remains on purpose. Class.forName also initialises what it loads, and I keep that call and its comment. If a class is present but cannot be linked or initialised, an Error is raised instead of a ClassNotFoundException, and it still passes straight through. The difference is that absences found before it are then lost, whereas today the first absence would have been thrown already. Catching such errors would mean claiming that a library is missing when it is actually broken, so I prefer to leave them as a separate signal.

On the calling side, CSDT passes CSDTProcessor.INSTANCE to executeMain, and that keeps working, because runtimeSanity has the same signature and still fails with the same exception type. The helpers I rename are private, so nobody outside depends on them. The header comment and the one in runtimeSanity both describe stopping at the first missing class, so they have to change along with the behaviour. Arrays is no longer used once the loop is a plain for, and its import gives way to EnumMap, Map and Collectors.

A test should run the check under a class loader that hides chosen packages. With two libraries hidden, it should pin that both class names appear with their library names, in declaration order, and that the exception type is still RuntimeSanityFailedException. With one hidden, there should be one entry and no separator. With everything present, nothing should be thrown. The loader must define the processor class itself, because Class.forName with one argument uses the loader of the calling class, so setting only the thread's context loader would hide nothing from the check.

@@ -1,7 +1,8 @@
 /*
  * Processor that wires in the CSDT singletons for the broker, server access, console I/O and usage
- * text. Its runtime check loads a fixed list of library classes and stops at the first one that is
- * missing. output writes a response to stdout or stderr depending on its status.
+ * text. Its runtime check loads one class from each library the client needs and reports all the
+ * missing ones together, each with its library. output writes a response to stdout or stderr
+ * depending on its status.
  */
 package com.ralbevex.csdt.client.processor;
 
@@ -18,10 +19,35 @@
 import com.ralbevex.csdt.service.CSDTServiceBroker;
 
 import java.io.PrintStream;
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public enum CSDTProcessor implements Processor<String>{
 	INSTANCE;
+
+	/**
+	 * Libraries the client needs at runtime, each with one class that shows whether it is present.
+	 * They are checked and reported in declaration order.
+	 */
+	private enum RequiredLibrary {
+		SERVLET_API("servlet-api", "javax.servlet.http.HttpServletRequest"),
+		COMMONS_CODEC("commons-codec", "org.apache.commons.codec.binary.Base64"),
+		COMMONS_LOGGING("commons-logging", "org.apache.commons.logging.LogFactory"),
+		SPRING_BEANS("spring-beans", "org.springframework.beans.factory.BeanFactory"),
+		SPRING_CORE("spring-core", "org.springframework.core.NestedRuntimeException"),
+		HTTP_CLIENT("httpclient", "org.apache.http.conn.scheme.SocketFactory"),
+		HTTP_CORE("httpcore", "org.apache.http.protocol.HttpContext"),
+		HTTP_MIME("httpmime", "org.apache.http.entity.mime.content.ContentBody");
+
+		private final String libraryName;
+		private final String className;
+
+		RequiredLibrary(String libraryName, String className) {
+			this.libraryName = libraryName;
+			this.className = className;
+		}
+	}
 
 	@Override
 	public CSDTServiceBroker broker() {
@@ -45,32 +71,37 @@
 
 	@Override
 	public void runtimeSanity() {
-		// Classes are checked in list order and the first one not found aborts the rest, so at
-		// most one missing class is reported per run.
-		checkRuntimeClasses(
-			"javax.servlet.http.HttpServletRequest",
-			"org.apache.commons.codec.binary.Base64",
-			"org.apache.commons.logging.LogFactory",
-			"org.springframework.beans.factory.BeanFactory",
-			"org.springframework.core.NestedRuntimeException",
-			"org.apache.http.conn.scheme.SocketFactory",
-			"org.apache.http.protocol.HttpContext",
-			"org.apache.http.entity.mime.content.ContentBody"
-		);
+		// A missing class does not abort the rest, so one run reports all of them.
+		checkRequiredLibraries(RequiredLibrary.values());
 	}
 	
-	private void checkRuntimeClasses(String...classNames){
-		Arrays.asList(classNames).forEach(className -> checkRuntimeClass(className));
+	private void checkRequiredLibraries(RequiredLibrary...libraries){
+		final Map<RequiredLibrary,ClassNotFoundException> missing = new EnumMap<>(RequiredLibrary.class);
+		for(RequiredLibrary library : libraries){
+			checkRequiredLibrary(library, missing);
+		}
+		if(!missing.isEmpty()){
+			// Overload resolution picks the ClassNotFoundException constructor, so the reported
+			// text is the summary's message.
+			throw new RuntimeSanityFailedException(summaryOf(missing));
+		}
 	}
 	
-	private void checkRuntimeClass(String className){
+	private ClassNotFoundException summaryOf(Map<RequiredLibrary,ClassNotFoundException> missing){
+		final String names = missing.keySet().stream()
+			.map(library -> library.className + " (" + library.libraryName + ")")
+			.collect(Collectors.joining(", "));
+		final ClassNotFoundException summary = new ClassNotFoundException(names);
+		missing.values().forEach(cause -> summary.addSuppressed(cause));
+		return summary;
+	}
+	
+	private void checkRequiredLibrary(RequiredLibrary library, Map<RequiredLibrary,ClassNotFoundException> missing){
 		try {
 			// Class.forName also initialises the class it loads.
-			Class.forName(className);
+			Class.forName(library.className);
 		} catch (ClassNotFoundException cause) {
-			// Overload resolution picks the ClassNotFoundException constructor, so the reported
-			// name is this exception's message.
-			throw new RuntimeSanityFailedException(cause);
+			missing.put(library, cause);
 		}
 	}
 
